The upload and download checks against the storage device cover only one file, and all the plumbing for that single transfer sits inline in one test: seeded file creation, the upload listener, Base64 reply decoding and the download listener. Nothing shows that a second upload to the device's root leaves the first one alone, or that each file comes back with its own content. I want a case that uploads two files with different content and sizes, then downloads both, checking that each copy matches its own source. I also want the transfer steps reusable, so further file cases stay short.

The single round-trip test does everything inline. It fills a 100 KiB buffer from a `java.util.Random` seeded with 8 and writes it to a temp file. It registers an `HttpUpload.UploadListener` that pushes the response into a queue, with a null response queued as "", then uploads to `http://127.0.8.1/qqiot?cmd=upload&path=/&session=...`. It Base64-decodes the reply with flag 0 and parses it as JSON. For the download it builds an anonymous `HttpDownload$DownloadListener` that records the code of the progress call where `got == total`. None of this can be reused, so a second file case would mean copying about thirty lines of listener boilerplate.

What this suite does not check is more than one file on the device at once. Every upload uses `path=/`, so all files land in the same directory, `WifiInRange.device.files`. If the stand-in or the upload path kept only the last file, or mixed up names, the current test could not notice, because it only ever stores one file. The same goes for downloads: one file comes back, and it is compared with the one buffer it came from.

I will pull the steps into small private static helpers next to `attach`, since that is already where shared steps live. `seededBytes(size, seed)` returns the seeded content, and `tempFile(prefix, bytes)` writes it to a fresh temp file. `upload(session, file)` installs the listener, sends the request and returns the decoded `JSONObject`. `download(session, remote, local)` starts the download into `AppConstants.DEVICE_FILE_DIR` and returns the recorded code as a `Long`, or null if nothing arrives within 20 seconds. That keeps the existing test's assertions intact: it still checks code 0 in the reply and compares the device's copy and the local copy byte for byte with the source.

The helpers keep the existing behaviour exactly. The upload listener still maps a null response to "", because `LinkedBlockingQueue` rejects null. The poll still waits 20 seconds, and a timeout still makes `Base64.decode` receive null and fail the test at that point, as it does now. The download helper still records only the progress call where `got` equals `total`, so its result means the same as `done.poll(...)` did. The comments about `path=/`, the Base64 flag and the session parameter move with the code they describe, so they stay true.

I could instead write the second case as a loop inside the existing test. But a separate test keeps the original single-file check readable and gives the multi-file behaviour its own name in the report. I could also make the upload helper take a `path` argument for subdirectories, but nothing in this file shows how the device treats a path other than the root. I won't build an option on a guess.

The new case uses two files whose content and sizes differ: 100 KiB from seed 8 and 40 KiB from seed 9. A mix-up then changes either the length or the bytes, so `assertArrayEquals` catches it. The temp files get the prefixes "photo" and "clip", and `File.createTempFile` makes their names unique anyway, so the two uploads target distinct names on the device. Each download gets a distinct local name, "first-copy.bin" and "second-copy.bin", so the second download cannot overwrite the first before the check.

The upload listener is set on the `HttpUpload` singleton each time the helper runs, which replaces the previous one. That is safe because each upload is awaited before the next begins. The first upload's `onTaskEnd` has already been consumed from its own queue by the time the second listener is installed. Downloads work the same way: each call creates its own queue and listener and blocks until its result arrives.

Take the first file. Under the present lines it is uploaded, its bytes are found under `WifiInRange.device.files` with the temp file's name, and it is downloaded to "copy.bin" with code 0. Under the new lines that path gives the same result through the helpers. The new case then adds a second file of 40 KiB. After both uploads, two files must sit side by side in the device directory: the 100 KiB one equal to the seed-8 buffer and the 40 KiB one equal to the seed-9 buffer. Each download must report `Long.valueOf(0)` and produce a local copy equal to its own buffer.

The test pins down that each upload reply carries code 0, that neither upload disturbs the other on the device, and that each download completes with code 0 and reproduces its own content. The cancel test and the HTTP API tests stay as they are; they share no code with the new helpers.

No new imports are needed. `File`, `Files`, `JSONObject`, `Base64`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and `java.util.Random` stays fully qualified as it is today.

@@ -116,6 +116,60 @@
         return ((QWIFIAttachInfo) replies.ok().response).token;
     }
 
+    private static byte[] seededBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the file to the device's root and returns the decoded reply. */
+    private static JSONObject upload(String session, File file) throws Exception {
+        BlockingQueue<String> ended = new LinkedBlockingQueue<>();
+        HttpUpload.getInstance().setUploadListener(new HttpUpload.UploadListener() {
+            public void onProgress(UploadTask task, long fileSize, long totalSize, int resultCode) {
+            }
+
+            public void onTaskEnd(String response, String url) {
+                // LinkedBlockingQueue rejects null, so a null response is queued as "".
+                ended.add(response == null ? "" : response);
+            }
+        });
+
+        // The session travels as a URL parameter, and path=/ places the file at the device's root.
+        HttpUpload.getInstance().upload("http://127.0.8.1/qqiot?cmd=upload&path=/&session=" + session, file);
+
+        // The upload reply is Base64-encoded JSON. Flag 0 is Base64.DEFAULT.
+        return new JSONObject(new String(Base64.decode(ended.poll(20, TimeUnit.SECONDS), 0)));
+    }
+
+    /**
+     * Downloads the device's root file remote into AppConstants.DEVICE_FILE_DIR under local and
+     * returns the code of the progress call where got equals total, or null on timeout.
+     */
+    private static Long download(String session, String remote, String local) throws Exception {
+        BlockingQueue<Long> done = new LinkedBlockingQueue<>();
+        HttpDownload.getInstance().startDownload("http://127.0.8.1/" + remote, local, session,
+                new HttpDownload$DownloadListener() {
+                    public void onComplete(HttpDownload$DownloadTask task, long total, long got, int code) {
+                    }
+
+                    public void onProgress(HttpDownload$DownloadTask task, long total, long got, int code) {
+                        // Only the progress call where got equals total is recorded. Its code
+                        // tells whether the whole file arrived.
+                        if (got == total) {
+                            done.add((long) code);
+                        }
+                    }
+                });
+        return done.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void requestsReachTheDeviceAndComeBackParsed() throws Exception {
         TaskManager tm = TaskManager.getInstance();
@@ -174,45 +228,15 @@
     @Test
     public void fileGoesUpToTheDeviceAndComesBack() throws Exception {
         String session = attach(new Replies());
-        File file = File.createTempFile("photo", ".bin");
-        byte[] bytes = new byte[100 * 1024];
         // The fixed seed 8 gives the same 100 KiB of content on every run.
-        new java.util.Random(8).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-        BlockingQueue<String> ended = new LinkedBlockingQueue<>();
-        HttpUpload.getInstance().setUploadListener(new HttpUpload.UploadListener() {
-            public void onProgress(UploadTask task, long fileSize, long totalSize, int resultCode) {
-            }
-
-            public void onTaskEnd(String response, String url) {
-                // LinkedBlockingQueue rejects null, so a null response is queued as "".
-                ended.add(response == null ? "" : response);
-            }
-        });
-
-        // The session travels as a URL parameter, and path=/ places the file at the device's root.
-        HttpUpload.getInstance().upload("http://127.0.8.1/qqiot?cmd=upload&path=/&session=" + session, file);
-
-        // The upload reply is Base64-encoded JSON. Flag 0 is Base64.DEFAULT.
-        JSONObject reply = new JSONObject(new String(Base64.decode(ended.poll(20, TimeUnit.SECONDS), 0)));
+        byte[] bytes = seededBytes(100 * 1024, 8);
+        File file = tempFile("photo", bytes);
+
+        JSONObject reply = upload(session, file);
         assertEquals(0, reply.getInt("code"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(WifiInRange.device.files, file.getName()).toPath()));
 
-        BlockingQueue<Long> done = new LinkedBlockingQueue<>();
-        HttpDownload.getInstance().startDownload("http://127.0.8.1/" + file.getName(), "copy.bin", session,
-                new HttpDownload$DownloadListener() {
-                    public void onComplete(HttpDownload$DownloadTask task, long total, long got, int code) {
-                    }
-
-                    public void onProgress(HttpDownload$DownloadTask task, long total, long got, int code) {
-                        // Only the progress call where got equals total is recorded. Its code
-                        // tells whether the whole file arrived.
-                        if (got == total) {
-                            done.add((long) code);
-                        }
-                    }
-                });
-        assertEquals(Long.valueOf(0), done.poll(20, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(0), download(session, file.getName(), "copy.bin"));
         // Downloads are written to AppConstants.DEVICE_FILE_DIR under the local name passed to
         // startDownload.
         assertArrayEquals(bytes, Files.readAllBytes(new File(AppConstants.DEVICE_FILE_DIR, "copy.bin").toPath()));
@@ -243,4 +267,26 @@
         // The copy must be shorter than the source, which shows the transfer stopped early.
         assertFalse(new File(AppConstants.DEVICE_FILE_DIR, "movie-copy.bin").length() == 1024 * 1024);
     }
+
+    @Test
+    public void severalFilesUploadSideBySideAndEachComesBackIntact() throws Exception {
+        String session = attach(new Replies());
+        // Different seeds and sizes, so a mix-up between the two files cannot pass unnoticed.
+        byte[] first = seededBytes(100 * 1024, 8);
+        byte[] second = seededBytes(40 * 1024, 9);
+        File one = tempFile("photo", first);
+        File two = tempFile("clip", second);
+
+        // Both go to the device's root one after the other. The second must not disturb the first.
+        assertEquals(0, upload(session, one).getInt("code"));
+        assertEquals(0, upload(session, two).getInt("code"));
+        assertArrayEquals(first, Files.readAllBytes(new File(WifiInRange.device.files, one.getName()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(WifiInRange.device.files, two.getName()).toPath()));
+
+        // Distinct local names, so the second download cannot overwrite the first copy.
+        assertEquals(Long.valueOf(0), download(session, one.getName(), "first-copy.bin"));
+        assertEquals(Long.valueOf(0), download(session, two.getName(), "second-copy.bin"));
+        assertArrayEquals(first, Files.readAllBytes(new File(AppConstants.DEVICE_FILE_DIR, "first-copy.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(AppConstants.DEVICE_FILE_DIR, "second-copy.bin").toPath()));
+    }
 }
